An entry that has not been submitted yet exists only while the screen is alive. If the user goes back, or the system reclaims the screen while the camera is open, the chosen image is forgotten and the work must be redone.

Keep the unsent text and image on the device, separately for each account and activity, and fill them in when the screen opens again. On a fresh opening, tell the user that earlier content was restored and offer to clear it. An image that is no longer readable is left out. Nothing may remain after a successful submission.

The screen collects an image and a text, and the image lives in one place only, the `mImgPath` field. It starts as an empty string and is set in `onActivityResult` from the first selected photo. Nothing in that path writes it anywhere that outlives the activity instance, so a new instance starts with an empty `mImgPath`, and the comment on the field says that submission is refused while it is empty.

There are two ways to lose the work. The user can simply leave the screen and come back, which creates a new instance. The system can also destroy the activity while the picker or the camera is in front, which is likely on devices with little memory because a camera needs a lot of it. In the second case Android normally restores the text of an `EditText` that has an id, but it knows nothing about `mImgPath`, so the user may see the text without the image.

Saving `mImgPath` in the instance state would cover only the second case, because that state is gone once the user presses back. A small draft in `SharedPreferences` covers both, and it needs only platform classes. Two strings are enough, the text and the image path. I do not copy the image file itself, since the path already points to a local file and a copy would need its own cleanup.

The draft must belong to the right entry. `getActId()` identifies the activity, and `getUid()` is already sent with the submission, so both go into the key. With uid 12 and activity id 5, the keys are `12_5_content` and `12_5_img`. A different account on the same phone therefore does not see the first account's draft, and a draft for one activity does not appear in another. When the extra is missing, the id is 0, and all such openings share one draft per account.

I compute `mDraftKey` lazily, and its first use is in `onPostCreate`. It therefore keeps the same uid for the life of the instance. If the login state changed while the screen was open, a key built again on every save could put the text under another account.

`onPause` is the right moment to save. It runs when the picker starts, when the user goes back and when the app moves to the background, so one hook covers every way out. Saving on each keystroke would write far more often for little gain. If both the text and the path are empty, `saveDraft` removes the keys instead of storing empty values, so a user who clears everything does not get an empty draft.

Success needs special care. `onRequestSuccess` calls `finish()`, and `finish()` leads to `onPause` while the text and image are still in place. Clearing the draft alone would not help, because `onPause` would write it straight back. I therefore set `mSubmitted` before clearing, and `onPause` skips saving once it is set. If the user leaves while the request is running, the draft is saved first and then cleared when the success callback arrives. Whether the base class cancels requests on destroy still has to be checked; if it does, the draft simply stays.

Restoring happens in `onPostCreate`. Android calls it after the views have received their saved state and before a pending activity result is delivered. That order matters after a recreation: the old path is restored first, and then `onActivityResult` replaces it with the photo just taken. Restoring later, for example in `onResume`, would overwrite the new photo with the old one.

As an example, take a user who has typed "hello" and chosen `/storage/emulated/0/a.jpg`, and who then presses back and reopens the same activity. Under the present lines, `mImgPath` is empty in the new instance and the image has to be picked again. Under the new lines, the first instance's `onPause` stores both strings, `restoreDraft` puts "hello" in the box and loads the image, and `mImgPath` holds the same path as before.

As a second example, suppose the file `a.jpg` is deleted in between. `File(img).canRead()` is then false, so only the text is restored and `mImgPath` stays empty. That is better than restoring a path whose upload can only fail. If the draft had no text either, `restoreDraft` returns false and no prompt appears. The same check also covers a storage permission that has been withdrawn, because the file is not readable then.

Filling in old content without a word could confuse someone who wants to start again, so a fresh opening shows a prompt with the option to clear. After a recreation `savedInstanceState` is not null, and I leave the prompt out there, because a user returning from the camera is still in the middle of the same work. Clearing empties the text box, resets `mImgPath`, puts back the drawable that `add_img` had before and removes the stored draft. The image load is probably asynchronous, but a local file should normally be shown well before the user reaches the button.

I prefer restoring first and offering to clear over asking before anything is filled in. If the question came first and the user pressed the home button while it was open, `onPause` would see an empty form and delete the draft. With the content already in place, the same `onPause` just saves it again. Ignoring or cancelling the prompt is therefore always safe.

The prompt needs the same `TipsDialog` that `onDenied` builds, with the same title and the same check for `tv_confirm`. I move that construction into `showTipsDialog`, which returns the dialog so that each caller sets its own text. `onDenied` keeps its message and still opens the settings page on confirm. `onDenied` does not dismiss the dialog itself, so `TipsDialog` probably closes on a click, and this should be checked for the new prompt as well. `showWorksImg` similarly keeps the path and the displayed image together for both the picker and the draft.

A test should pin down the round trip for one account and activity, and that another activity id or uid finds nothing. It should also check that a success followed by `onPause` leaves no keys, since this is the easiest point to break later. Further cases are an unreadable image with text, a recreation with a new picker result, and clearing from the prompt. `ActivitysDetailAct` starts this screen with an ordinary `Intent`, and neither that nor the result code 7777 changes.

@@ -4,14 +4,19 @@
  * a row: uploadImgAction uploads the local file, and only when that succeeds does onSubmitAction
  * post the returned image URL with the text. Camera and storage permissions are checked before the
  * picker dialog opens. A denial shows a prompt that can open the settings page. The submit button
- * stays disabled while the requests run, which blocks duplicate submissions.
+ * stays disabled while the requests run, which blocks duplicate submissions. Unsent text and image
+ * are kept as a draft per account and activity, restored when the screen opens again, and removed
+ * once the entry is submitted.
  */
 package com.wt.friends.ui.activities.act
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 
 import com.lzy.okgo.model.HttpParams
@@ -58,6 +63,24 @@
      */
     var mImgPath = ""
 
+    /**
+     * Set once the entry is submitted, so that the onPause following finish() does not write the
+     * draft back.
+     */
+    private var mSubmitted = false
+
+    /**
+     * What add_img showed before a draft image replaced it; put back when the draft is discarded.
+     */
+    private var mEmptyImg: Drawable? = null
+
+    private val mDraftStore by lazy { getSharedPreferences("works_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * Computed once, so a draft stays with the account that was active when the screen opened.
+     */
+    private val mDraftKey by lazy { "${getUid()}_${getActId()}" }
+
 
     override fun getLayoutId(): Int {
         return R.layout.act_add_works
@@ -105,51 +128,141 @@
      */
     private fun getActId(): Int = intent.getIntExtra("activity_id", 0)
 
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked image still replaces the
+     * one from the draft. Discarding is offered only on a fresh opening, not when the system
+     * recreates the screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (restoreDraft() && savedInstanceState == null) {
+            val tipsDialog = showTipsDialog { discardDraft() }
+            tipsDialog.setTips("已恢复上次未提交的投稿内容，是否清空并重新填写？")
+            tipsDialog.setConfirmText("清空", Color.parseColor("#2679C5"))
+            tipsDialog.setCancelText("继续编辑", Color.parseColor("#131313"))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * With neither text nor image there is nothing to keep, and an older draft is removed.
+     */
+    private fun saveDraft() {
+        val content = edit_content.text.toString()
+        if (content.isEmpty() && mImgPath.isEmpty()) {
+            clearDraft()
+            return
+        }
+        mDraftStore.edit()
+            .putString("${mDraftKey}_content", content)
+            .putString("${mDraftKey}_img", mImgPath)
+            .apply()
+    }
+
+    /**
+     * Returns whether anything was restored. An image that can no longer be read is left out, so
+     * the user has to choose a new one.
+     */
+    private fun restoreDraft(): Boolean {
+        val content = mDraftStore.getString("${mDraftKey}_content", null).orEmpty()
+        val img = mDraftStore.getString("${mDraftKey}_img", null).orEmpty()
+        val hasImg = img.isNotEmpty() && File(img).canRead()
+        if (content.isNotEmpty()) {
+            edit_content.setText(content)
+            edit_content.setSelection(edit_content.length())
+        }
+        if (hasImg) {
+            mEmptyImg = add_img.drawable
+            showWorksImg(img)
+        }
+        return content.isNotEmpty() || hasImg
+    }
+
+    /**
+     * Empties the form as well as the stored draft.
+     */
+    private fun discardDraft() {
+        edit_content.setText("")
+        if (mImgPath.isNotEmpty()) {
+            mImgPath = ""
+            add_img.setImageDrawable(mEmptyImg)
+        }
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        mDraftStore.edit()
+            .remove("${mDraftKey}_content")
+            .remove("${mDraftKey}_img")
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker allows one photo, so only the first path is kept. When getSelectedPhotos
         // returns null, the previous choice stays.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             BGAPhotoPickerActivity.getSelectedPhotos(data)?.let {
-                mImgPath = it[0]
-                ImageUtil.getInstance().loadImage(getContext(), add_img, mImgPath)
-            }
-        }
-    }
-
-    private fun showPhotoDialog() {
-        if (mPhotoDialog == null) {
-            mPhotoDialog = PhotoDialog(getContext(), this)
-            mPhotoDialog!!.setCanceledOnTouchOutside(true)
-        }
-        mPhotoDialog!!.show()
-    }
-
-    /**
-     * Opens the dialog only when every requested permission was granted; a partial grant does
-     * nothing.
-     */
-    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-        if (all) {
-            showPhotoDialog()
-        }
-    }
-
-    /**
-     * Shown on every denial, whatever the value of never. Only the confirm button acts, opening
-     * the settings page.
-     */
-    override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-        var tipsDialog = TipsDialog(
+                showWorksImg(it[0])
+            }
+        }
+    }
+
+    private fun showWorksImg(path: String) {
+        mImgPath = path
+        ImageUtil.getInstance().loadImage(getContext(), add_img, mImgPath)
+    }
+
+    /**
+     * Shows the prompt and returns it, so that the caller can set its texts. Only the confirm
+     * button runs onConfirm.
+     */
+    private fun showTipsDialog(onConfirm: () -> Unit): TipsDialog {
+        val tipsDialog = TipsDialog(
             getContext(), object : TipsDialog.OnClick {
                 override fun click(view: View?) {
-                    if (view!!.id == com.wt.friends.R.id.tv_confirm) {       //确认
-                        PermissionPageManagement.goToSetting(this@AddWorksAct)
+                    if (view!!.id == R.id.tv_confirm) {       //确认
+                        onConfirm()
                     }
                 }
             })
         tipsDialog.show()
         tipsDialog.setTipsTitle("温馨提示")
+        return tipsDialog
+    }
+
+    private fun showPhotoDialog() {
+        if (mPhotoDialog == null) {
+            mPhotoDialog = PhotoDialog(getContext(), this)
+            mPhotoDialog!!.setCanceledOnTouchOutside(true)
+        }
+        mPhotoDialog!!.show()
+    }
+
+    /**
+     * Opens the dialog only when every requested permission was granted; a partial grant does
+     * nothing.
+     */
+    override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
+        if (all) {
+            showPhotoDialog()
+        }
+    }
+
+    /**
+     * Shown on every denial, whatever the value of never. Only the confirm button acts, opening
+     * the settings page.
+     */
+    override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+        val tipsDialog = showTipsDialog {
+            PermissionPageManagement.goToSetting(this@AddWorksAct)
+        }
         tipsDialog.setTips("请在设置-应用-老友宝智能平台-权限管理中开启相机和存储权限，否则可能会影响功能体验")
         tipsDialog.setConfirmText("去设置", Color.parseColor("#2679C5"))
         tipsDialog.setCancelText("取消", Color.parseColor("#131313"))
@@ -216,7 +329,8 @@
 
     /**
      * Reads the text box again at this point, so edits made during the upload are included.
-     * Success shows the server message, sets result 7777 and closes the screen. onRequestFinish
+     * Success removes the draft, shows the server message, sets result 7777 and closes the screen.
+     * A failure leaves the draft to be saved as usual when the screen pauses. onRequestFinish
      * re-enables the button on every outcome.
      */
     private fun onSubmitAction(imgUrl: String) {
@@ -229,6 +343,8 @@
         params.put("content", edit_content.text.toString())
         onPostRequestAction(HttpUrls.ADD_WORKS_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                mSubmitted = true
+                clearDraft()
                 showToast(msg)
                 setResult(7777)
                 finish()
